The battery gate that every flash trigger goes through has two problems. First, it compares the raw battery level from the system broadcast directly with a percentage threshold. That raw level is only a percentage when the device reports a scale of 100, so on other devices the check is wrong. Second, flashing is blocked on low battery even while the phone is charging or plugged in, which is when draining the battery matters least. The check should compare a real percentage, and it should always allow flashing while the device is on power.

Today `getBatteryPercentage` reads the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. When that intent exists, the method returns `battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)` as is. `isBatteryAvailable` then tests that value with a strict greater-than against the `pref_battery_percent` preference, whose default is `FLASH_PERCENT` (15). The call receiver, SMS receiver, notification service and accessibility service all gate flashing on this one boolean, so any error here affects every trigger.

The first cause is a units mismatch. `EXTRA_LEVEL` is measured against `EXTRA_SCALE`, and nothing in the current code reads the scale. The method name and the preference both speak of a percentage, but the returned value is only a percentage when the scale happens to be 100. Take a device that reports a scale of 1000 with a level of 120. The true charge is 12 percent. Today the check evaluates 120 > 15 and allows flashing on a nearly empty battery. With the conversion the value becomes Math.round(120 * 100f / 1000) = 12, and 12 > 15 is false, which is what the threshold is meant to produce.

I keep the current contract for missing data. If the intent has no level, the method still returns -1. If the scale is missing or not positive, I return the raw level unchanged rather than dividing by zero or a negative number. That keeps the old behaviour exactly wherever the conversion cannot be done safely. The preference fallbacks in the null-intent branch and the catch blocks stay untouched, so the exception handling stays as it is.

The second gap is charging. Someone who sets a 15 percent floor wants to protect the battery, not to lose flash alerts while the phone sits on a charger. I add a public `isCharging(Context)` that reads the same sticky intent. It treats the device as powered if `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, or if `EXTRA_PLUGGED` is non-zero. Checking both covers a device that is plugged in but reports "not charging" because it is full or held at a limit. Any failure, or a null intent, counts as not charging, so the percentage threshold still applies. That is the conservative direction, and it matches how the existing method degrades.

`isBatteryAvailable` asks `isCharging` first and returns true immediately when the device is on power. Otherwise it falls through to the unchanged comparison. For example, a level of 10 with scale 100 while on AC power gives false today (10 > 15 fails) and true after the change. The same level on battery still gives false. Callers will notice this, and it is the point of the task: flash alerts keep firing while the phone charges, whatever the threshold.

I considered folding the charging test into `getBatteryPercentage`, for instance by returning 100 when plugged in. That would make the method lie about the charge, and any other code that shows or logs the value would inherit the lie. A separate predicate keeps each method honest. Reading the sticky intent twice costs little, since the null-receiver registration only returns the last broadcast.

The comment above the comparison talks about "a level of 16", which is now a percentage, so I reword it. The class header comment must also say that charging bypasses the threshold. The remark about the fallback case, where both sides use the same key and default and therefore compare equal to give false, is still true whenever the device is not charging.

A test should pin down several cases, each with a mocked context whose `registerReceiver` returns a crafted intent. Level 120 with scale 1000 should give 12. Level 151 with scale 1000 should round to 15 and be rejected against the default 15. Level 16 with scale 100 should be accepted. A missing level should give -1. A missing scale should pass the level through. For the charging check, status charging, status full, and a non-zero plugged value with status discharging should each make `isBatteryAvailable` true at level 5. A null intent should give false both for charging and for availability while the preference is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps fixed flash timing and count settings in one eagerly created singleton. It also reads the
- * device battery level to decide whether the level is above a percentage threshold stored in
+ * device battery state to decide whether flashing may run: always while the device is charging or
+ * plugged in, otherwise only when the charge percentage is above a threshold stored in
  * preferences.
  */
 package com.example.ayurnew.Utils;
@@ -34,6 +35,27 @@
         return ourInstance;
     }
 
+    /**
+     * Reports whether the device is charging, full, or connected to a power source. Any failure
+     * to read the sticky battery broadcast counts as not charging, so the threshold still applies.
+     */
+    public boolean isCharging(Context context) {
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent battery = context.registerReceiver(null, filter);
+            if (battery == null) {
+                return false;
+            }
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL
+                    || plugged != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public int getBatteryPercentage(Context context) {
         try {
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -42,8 +64,18 @@
             Intent battery = context.registerReceiver(null, filter);
 
             if (battery != null) {
-                // Returns the raw level extra, or -1 if the intent does not carry it.
-                return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                // EXTRA_LEVEL is measured against EXTRA_SCALE, which is not always 100, so the
+                // level is converted to a percentage before it is compared with the threshold.
+                // Returns -1 if the intent carries no level, and the raw level if no usable scale.
+                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level < 0) {
+                    return -1;
+                }
+                if (scale <= 0) {
+                    return level;
+                }
+                return Math.round(level * 100f / scale);
             }
             else {
                 // With no battery intent, this falls back to the stored threshold, whose default
@@ -60,10 +92,14 @@
     }
 
     public boolean isBatteryAvailable(Context context) {
+        // While the device is charging or plugged in, the threshold does not apply.
+        if (isCharging(context)) {
+            return true;
+        }
         int batteryLimitPercentage = getBatteryPercentage(context);
-        // The test is strictly greater. A level of 16 against the default 15 gives true. When
-        // getBatteryPercentage fell back to the preference, both sides use the same key and
-        // default; with an unchanged preference they match and the result is false.
+        // The test is strictly greater. A charge of 16 percent against the default 15 gives
+        // true. When getBatteryPercentage fell back to the preference, both sides use the same
+        // key and default; with an unchanged preference they match and the result is false.
         return batteryLimitPercentage > Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), AppDefaultValues.getInstance().FLASH_PERCENT, context);
     }
 }
